When an item in the home list has a photo that is not downloaded yet, nothing is put in its picture view until the photo arrives. A recycled row therefore keeps showing the previous item's picture, next to the new item's text. While a photo is loading, the view should show a default picture for its item type, in the large header as well as in the rows, for all three types. The picture rules are also written out three times, once per type, and should exist only once so they cannot drift apart. Photo choice, sizes and bitmap reuse must stay the same.

The picture handling for an item with photos has two outcomes today. If either the full URL or the thumbnail URL is a key in imgCaches, the view gets a bitmap at once. If neither is, a LazyImageLoader is created and executed, and nothing else in that branch touches the view. Whatever the ImageView held before stays there until the loader does something about it.

That matters because list views are reused. A holder that has shown one item is filled again for another, and the text is overwritten straight away. The picture is not. For the length of a download the row pairs a new title with an old photo, which on a disease record or a road report is misleading and not just untidy. If the download never succeeds, the wrong photo probably stays until the next bind.

The cause is an asymmetry between the branches. The cache-hit branch calls setImageBitmap and the no-photo branch calls setImageResource, so both replace the old content. Only the download branch leaves the view alone. It is possible that LazyImageLoader puts up some picture of its own when it starts; that has to be checked, but this adapter should not depend on it, and a default set first does no harm if the loader replaces it.

The smallest remedy would be a setImageResource call ahead of each loader. There are six loaders, though: a header one and a row one for each of the three types. The three copies of this logic differ only in layout and comments; the conditions, sizes and cache keys are the same. Adding six more near-identical lines would make the repetition worse, so I prefer to give the holder one method, setPicture, which takes the photo URL and two default drawables, and let each type call it.

Inside that method the header and the row differ in only five things: the view, the preferred key, the other key, the default drawable and the requested width. The header uses one_img, prefers the full URL and asks for the screen width minus 10. A row uses zhqx_thumb, prefers the thumbnail URL and asks for the layout width. Once those are chosen from the stored position, one cache check and one loader serve both layouts. The height is the view's own layout height in both cases, as it is now.

For the defaults I reuse drawables that the types already show when there is no photo: lukuangone and lukuang404 for road reports, hangye_one and hangye_default for trade news, zaihaione and zaihai_default for disease records. No new resource is needed, and a user who knows the list already reads these as "no picture yet". The comments beside the no-photo handling should say that these drawables now have this second use.

Disease rows deserve a separate thought. Without photos they pick a drawable by keyword from the disease name, and it is tempting to show that same drawable during a download. That choice calls indexOf on the disease name, which happens only for items without photos today. Doing it for every item would make a record with photos but a null name throw where it binds now. The general zaihai_default avoids that, and the stand-in is normally brief, so I leave the keyword choice where it is.

Take a trade news row that last showed photo A and is now bound to an item whose first photo is B, with neither B nor its thumbnail cached. Under the present lines the condition is true, position is not 0, a loader for the thumbnail starts, and zhqx_thumb still shows A. Under the new lines zhqx_thumb is set to hangye_default first, and then the same loader starts with the same width, height and thumbnail URL. When it reports success, the bitmap goes into imgCaches under the thumbnail key, just as before.

Now take the header with only the thumbnail of its photo cached. Today the condition is false, one_img is tagged with the full URL, and it gets the thumbnail bitmap because the full URL is not a key. With the new method the preferred key is the full URL and the other key is the thumbnail, so the tag and the bitmap come out the same. The default is not shown at all, since the method returns after setting the bitmap. I considered fetching the full photo in that case for a sharper header, but that adds downloads and is a separate decision.

Order matters in one spot. The default has to be set before the loader is constructed and executed. If the loader can deliver synchronously, for instance from a store of its own, a default set afterwards would cover the photo that had just arrived. Setting it first is safe however the loader behaves.

There is a neighbouring hazard that I do not claim to solve. A download started for an earlier item may finish after the view has moved on to another. Whether its result is dropped depends on LazyImageLoader, perhaps by way of the tag_third tag that the cache-hit branch sets. The new method sets that tag in the same case as now and leaves it alone in the download case, so any check the loader makes sees what it sees today. Writing a new tag value for the waiting state without reading the loader first would be a guess.

The callback needs care when it moves. Today one anonymous class stores under imgUrl and the other under thumbs. With a single callback the key must be a final local, fixed when the method runs, so that a holder bound again later cannot alter where an earlier result is stored. The stored position is only read at the start, and the loader receives the same key that the callback stores under.

Some comments have to follow. The class comment describes where pictures come from and should mention what is shown during a download. The comment on setvalue says the picture is chosen there, which stops being true for items with photos. The explanation of the two cache keys moves to the new method, where it is needed once instead of beside each copy.

A test should pin down the waiting state first: bind a reused row to an item with an uncached photo and check that the view holds the type's row default, then do the same for position 0 and the header default, for each type. It should also check that a cached full URL is reused in a row, that a cached thumbnail is reused in the header, and that no default appears in either case. Finally, a successful download from the header should be stored under the full URL and one from a row under the thumbnail URL, so the shared map keeps its present meaning.

@@ -5,7 +5,8 @@
  * a ViewHolder whose setvalue fills in the text, colors and picture. The item at position 0 is
  * drawn as a large header using one_img and one_lin, and all other items as compact rows using
  * zhqx_thumb. Pictures come from LazyImageLoader downloads, and the bitmaps are kept in one map
- * shared by every holder, so later binds reuse them instead of fetching again.
+ * shared by every holder, so later binds reuse them instead of fetching again. While a photo is
+ * being downloaded, its view shows a default picture for the item type.
  */
 package com.welberel.highway2.app.feature.unable.adapter;
 
@@ -162,9 +163,40 @@
 			is_maintain = (TextView)view.findViewById(R.id.is_maintain);
 			
 		}
+		/**
+		 * Shows a photo in one_img for the header or in zhqx_thumb for a row. The header loads and
+		 * caches the full image URL, while rows load and cache the thumbnail URL derived from it.
+		 * Once either one is cached, both layouts reuse it, each preferring the key of its own
+		 * size. Until a download arrives the view shows the given default, so a recycled view does
+		 * not keep the picture of its previous item.
+		 */
+		private void setPicture(String imgUrl,int headerDefault,int rowDefault){
+			boolean isHeader = position == 0;
+			String thumbs = Constants.changemThumbUrl(imgUrl);
+			ImageView imageView = isHeader ? one_img : zhqx_thumb;
+			final String key = isHeader ? imgUrl : thumbs;
+			String otherKey = isHeader ? thumbs : imgUrl;
+			if (imgCaches.containsKey(key) || imgCaches.containsKey(otherKey)) {
+				imageView.setTag(R.id.tag_third, key);
+				Bitmap bmp = imgCaches.containsKey(key) ? imgCaches.get(key) : imgCaches.get(otherKey);
+				imageView.setImageBitmap(bmp);
+				return;
+			}
+			// Set before the loader starts, so that the default cannot cover the loaded photo.
+			imageView.setImageResource(isHeader ? headerDefault : rowDefault);
+			LazyImageLoader lazyImageLoader=new LazyImageLoader(mContext, imageView, isHeader ? GlobalData.getInstance().getScreenWidth()-10 : imageView.getLayoutParams().width, imageView.getLayoutParams().height, true,new OnImageDownload() {
+				@Override
+				public void onDownloadSucc(Bitmap bmp, String imgURL,ImageView mImageView) {
+					imgCaches.put(key, bmp);
+				}
+			});
+			lazyImageLoader.execute(key);
+		}
+		
 	    /**
 	     * Fills the views from one item by branching on the adapter's type. Text, colors and the
-	     * picture are all chosen here, and the header-or-row choice uses the position stored when
+	     * picture of an item without photos are chosen here, and the first photo of any other item
+	     * goes to setPicture. The header-or-row choice uses the position stored when
 	     * the holder was built.
 	     */
 	    public void setvalue(Object obj){
@@ -248,6 +280,7 @@
 					// With no photos, a row picks its drawable by the first keyword found in the
 					// disease name, checked in the order "冰雪", "地质", "水毁", "桩基", "塌方", and falls
 					// back to zaihai_default. The header ignores this choice and shows zaihaione.
+					// zaihaione and zaihai_default also stand in while a photo downloads.
 					int disease = R.drawable.zaihai_default;
 					   if( info.getDiseaseName().indexOf("冰雪")>-1) {
 						   disease = R.drawable.bingxue;
@@ -271,54 +304,7 @@
 					}
 					
 				}else {
-					// The header loads and caches the full image URL, while rows load and cache
-					// the thumbnail URL derived from it.
-					final String thumbs = Constants.changemThumbUrl(photoURLs.get(0).toString());
-					final String imgUrl = photoURLs.get(0).toString();
-					// A download starts only when neither key is cached. Once either one is
-					// present, both the header and the rows reuse it, each preferring the key of
-					// its own size. For example, if the full URL is cached from the header and the
-					// same photo later appears in a row, the row falls back to that full-size
-					// bitmap.
-					if (! imgCaches.containsKey(thumbs)&&! imgCaches.containsKey(imgUrl)) {
-						if (position == 0) {
-							// The header image is requested at the screen width minus 10 and at
-							// one_img's layout height, and the result is stored under the full
-							// URL.
-							LazyImageLoader lazyImageLoader=new LazyImageLoader(mContext, one_img,  GlobalData.getInstance().getScreenWidth()-10, one_img.getLayoutParams().height,true,new OnImageDownload() {
-								@Override
-								public void onDownloadSucc(Bitmap bmp, String imgURL,ImageView mImageView)
-								{
-									imgCaches.put(imgUrl, bmp);
-
-								}
-							});
-							lazyImageLoader.execute(photoURLs.get(0).toString());
-						}else {
-							// Rows request the thumbnail at zhqx_thumb's layout size and store the
-							// result under the thumbnail key.
-							LazyImageLoader lazyImageLoader=new LazyImageLoader(mContext, zhqx_thumb, zhqx_thumb.getLayoutParams().width , zhqx_thumb.getLayoutParams().height, true,new OnImageDownload() {
-								@Override
-								public void onDownloadSucc(Bitmap bmp, String imgURL,ImageView mImageView) {
-									imgCaches.put(thumbs, bmp);
-								}
-							});
-							lazyImageLoader.execute(thumbs);
-						}
-					}else {
-						if (position == 0) {
-	
-							one_img.setTag(R.id.tag_third, imgUrl);
-							// The cache-hit path sets the bitmap directly and tags the view with
-							// the key that was looked up.
-							Bitmap bmp = imgCaches.containsKey(imgUrl) ? imgCaches.get(imgUrl) : imgCaches.get(thumbs);
-							one_img.setImageBitmap(bmp);
-						}else {
-							zhqx_thumb.setTag(R.id.tag_third, thumbs);
-							Bitmap bmp = imgCaches.containsKey(thumbs) ? imgCaches.get(thumbs) : imgCaches.get(imgUrl);
-							zhqx_thumb.setImageBitmap(bmp);
-						}
-					}
+					setPicture(photoURLs.get(0).toString(), R.drawable.zaihaione, R.drawable.zaihai_default);
 					
 				}
 				
@@ -360,7 +346,7 @@
 				dc_nums.setText(info.getHf());
 				lk_nums.setText(info.getGz());
 				final List<String> photoURLs = new ArrayList<String>(info.getPhotoURLs());
-				// With no photos, the header shows lukuangone and rows show lukuang404.
+				// With no photos, or until one arrives, the header shows lukuangone and rows lukuang404.
 				if (!(photoURLs.size()>0)) {
 					if (position == 0) {
 						one_img.setImageResource(R.drawable.lukuangone);
@@ -369,41 +355,7 @@
 					}
 					
 				}else {
-					// Same cache-or-download logic as for disease records, including the key each
-					// layout prefers.
-					final String thumbs = Constants.changemThumbUrl(photoURLs.get(0).toString());
-					final String imgUrl = photoURLs.get(0).toString();
-					if (! imgCaches.containsKey(thumbs)&&! imgCaches.containsKey(imgUrl)) {
-						if (position == 0) {
-							LazyImageLoader lazyImageLoader=new LazyImageLoader(mContext, one_img,  GlobalData.getInstance().getScreenWidth()-10, one_img.getLayoutParams().height,true,new OnImageDownload() {
-								@Override
-								public void onDownloadSucc(Bitmap bmp, String imgURL,ImageView mImageView)
-								{
-									imgCaches.put(imgUrl, bmp);
-
-								}
-							});
-							lazyImageLoader.execute(photoURLs.get(0).toString());
-						}else {
-							LazyImageLoader lazyImageLoader=new LazyImageLoader(mContext, zhqx_thumb, zhqx_thumb.getLayoutParams().width , zhqx_thumb.getLayoutParams().height, true,new OnImageDownload() {
-								@Override
-								public void onDownloadSucc(Bitmap bmp, String imgURL,ImageView mImageView) {
-									imgCaches.put(thumbs, bmp);
-								}
-							});
-							lazyImageLoader.execute(thumbs);
-						}
-					}else {
-						if (position == 0) {
-							one_img.setTag(R.id.tag_third, imgUrl);
-							Bitmap bmp = imgCaches.containsKey(imgUrl) ? imgCaches.get(imgUrl) : imgCaches.get(thumbs);
-							one_img.setImageBitmap(bmp);
-						}else {
-							zhqx_thumb.setTag(R.id.tag_third, thumbs);
-							Bitmap bmp = imgCaches.containsKey(thumbs) ? imgCaches.get(thumbs) : imgCaches.get(imgUrl);
-							zhqx_thumb.setImageBitmap(bmp);
-						}
-					}
+					setPicture(photoURLs.get(0).toString(), R.drawable.lukuangone, R.drawable.lukuang404);
 				}
 			}else if (type == 3) {
 				// Trade news hides the message icon and the avatar, and shows the news type in the
@@ -451,7 +403,7 @@
 				dc_nums.setText(news.getHf());
 				lk_nums.setText(news.getGz());
 				final List<String> photoURLs = new ArrayList<String>(news.getPhotoURLs());
-				// With no photos, the header shows hangye_one and rows show hangye_default.
+				// With no photos, or until one arrives, the header shows hangye_one and rows hangye_default.
 				if (!(photoURLs.size()>0)) {
 					if (position == 0) {
 						one_img.setImageResource(R.drawable.hangye_one);
@@ -460,41 +412,7 @@
 					}
 					
 				}else {
-					// Same cache-or-download logic as the other two types: the header caches under
-					// the full URL and rows cache under the thumbnail URL.
-					final String  thumbs= Constants.changemThumbUrl(photoURLs.get(0).toString());
-					final String imgUrl = photoURLs.get(0).toString();
-					if (! imgCaches.containsKey(thumbs)&&! imgCaches.containsKey(imgUrl)) {
-						if (position == 0) {
-							LazyImageLoader lazyImageLoader=new LazyImageLoader(mContext, one_img,  GlobalData.getInstance().getScreenWidth()-10, one_img.getLayoutParams().height,true,new OnImageDownload() {
-								@Override
-								public void onDownloadSucc(Bitmap bmp, String imgURL,ImageView mImageView)
-								{
-									imgCaches.put(imgUrl, bmp);
-
-								}
-							});
-							lazyImageLoader.execute(photoURLs.get(0).toString());
-						}else {
-							LazyImageLoader lazyImageLoader=new LazyImageLoader(mContext, zhqx_thumb, zhqx_thumb.getLayoutParams().width , zhqx_thumb.getLayoutParams().height, true,new OnImageDownload() {
-								@Override
-								public void onDownloadSucc(Bitmap bmp, String imgURL,ImageView mImageView) {
-									imgCaches.put(thumbs, bmp);
-								}
-							});
-							lazyImageLoader.execute(thumbs);
-						}
-					}else {
-						if (position == 0) {
-							one_img.setTag(R.id.tag_third, imgUrl);
-							Bitmap bmp = imgCaches.containsKey(imgUrl) ? imgCaches.get(imgUrl) : imgCaches.get(thumbs);
-							one_img.setImageBitmap(bmp);
-						}else {
-							zhqx_thumb.setTag(R.id.tag_third, thumbs);
-							Bitmap bmp = imgCaches.containsKey(thumbs) ? imgCaches.get(thumbs) : imgCaches.get(imgUrl);
-							zhqx_thumb.setImageBitmap(bmp);
-						}
-					}
+					setPicture(photoURLs.get(0).toString(), R.drawable.hangye_one, R.drawable.hangye_default);
 					
 				}
 			}
